A radical's properties may contain degHide in its short form, with no val attribute. In office math markup, an on/off element written that way means "on", so the author wants the degree hidden. Today the parser tells its listener nothing in that case, and fails an assertion when assertions are enabled, so a square root can be treated as if no hiding had been requested. Please support the short form: the listener should be told that the degree is hidden. A degHide with a val must be interpreted as it is now, and a radical with no degHide should still produce no such report.

The listener learns about degree hiding through onValue, which receives the tag name and the value of val. For degHide, the present code splits on whether that value is null. A non-null value goes through BoolParser.parseBoolean and on to setHideDegree. A null value reaches assert false, and the comment above says outright that a missing val reports nothing. So the short form is recognised as a case, but treated as one that should not occur.

That treatment does not fit the element. On/off elements in office math markup carry an optional val, and leaving it out means the switch is on. The presence of the element is the statement. With assertions enabled, legitimate input stops the parse with an AssertionError. With them disabled, the outcome is quieter and arguably worse, because the author's wish is lost and the listener cannot tell this radical from one that never mentioned degHide.

Take a degHide with no val, which arrives as tagName "degHide" and value null. Under the present lines setHideDegree is never called, and an AssertionError follows if assertions are on. Under the new lines the null resolves to true and the listener receives setHideDegree(true). Now take val="0". Today the string "0" is passed to BoolParser.parseBoolean and its result goes to setHideDegree; afterwards the same string goes to the same method and the same result is reported. Which spellings count as true remains BoolParser's decision in both cases.

I want the rule for the missing value in a small static method of this class, with onValue simply reporting whatever it returns. One alternative is to make BoolParser.parseBoolean accept null, but that is a shared helper by its look, and other elements may have a different meaning or no meaning for an absent value. Another is to have ValueParser substitute a default string, which would push knowledge of on/off elements into something that just reads an attribute. What a bare degHide means belongs with the code that handles radical properties.

The null check has to stay narrow. Only a truly absent val is the short form. An empty string is a present value, however odd, and it keeps going to BoolParser.parseBoolean exactly as it does now; reading it as on would quietly change how existing input is interpreted. The other assertion in onValue, for a tag name other than degHide, also stays, because an unexpected tag there is still a programming mistake and has nothing to do with this.

The callback signature does not need to change. RadicalHandler implements the listener and passes itself to this parser, and its setHideDegree takes a boolean, so it receives true for the short form through the method it already has. The visible difference for it is one call where there used to be none. I do want the interface to spell out the contract, though: a call for each degHide element whether or not it has a val, and no call when the element is absent. That last point matters because the listener's own initial state is what applies then. The comment at the top of the class needs the same correction, since it describes only a val being converted.

One assumption needs checking. The existing null branch and its comment imply that ValueParser calls onValue with null when the attribute is missing, rather than skipping the call. That is probably so, since the branch would otherwise have no purpose, but the change depends on it. A test that feeds a real bare degHide element through the parser would settle it better than one that calls onValue directly.

Tests should pin down a few outcomes with a recording listener. A bare degHide gives exactly one setHideDegree(true), with assertions enabled so that the old failure would show. A degHide with a true spelling and one with a false spelling each give the value BoolParser returns for that string. Properties without degHide give no setHideDegree call at all, which guards against anyone later turning the absent-value rule into an absent-element rule. The test must also hold a strong reference to its listener, because the parser keeps only a weak one.

@@ -1,9 +1,10 @@
 /*
  * Parses radical property children and reports them to a weakly held Listener. A CtrlPrParser
  * handles "ctrlPr", and its span properties are passed straight on. A ValueParser handles
- * "degHide". Its val is turned into a boolean by BoolParser.parseBoolean and reported through
- * setHideDegree. The parent must stay reachable while its element is parsed, because each callback
- * dereferences the weak reference.
+ * "degHide". Its val, when present, is turned into a boolean by BoolParser.parseBoolean and
+ * reported through setHideDegree. A degHide without val is the short form of the switch and is
+ * reported as on. The parent must stay reachable while its element is parsed, because each
+ * callback dereferences the weak reference.
  */
 package com.fenlerel.office.omml;
 
@@ -23,6 +24,12 @@
    public interface Listener
    {
       void applyProperties (SpanProperties rProps);
+
+      /**
+       * Called for each degHide element, whether or not it carries a val. An element without val
+       * is reported as true. There is no call when the radical properties contain no degHide, so
+       * the listener's own initial state applies in that case.
+       */
       void setHideDegree (boolean hideDegree);
    }
 
@@ -60,6 +67,23 @@
       }
    }
 
+   /**
+    * Turns the val of a degHide element into the setting it stands for.
+    *
+    * @param value the val as written, or null if the element has none
+    * @return true if the degree is to be hidden
+    */
+   private static boolean resolveHideDegree (String value)
+   {
+      // degHide is an on/off element: naming it without a val switches it on. Only an absent val
+      // is the short form; an empty one is a present value and is left to BoolParser.
+      if (value == null)
+         return true;
+
+      // The spellings BoolParser accepts decide what counts as hiding the degree.
+      return BoolParser.parseBoolean (value);
+   }
+
    @Override
    public void applyProperties(SpanProperties rProps)
    {
@@ -71,12 +95,8 @@
    {
       if (tagName.compareTo ("degHide") == 0)
       {
-         // A missing val reports nothing. For a present value, the spellings BoolParser accepts
-         // decide what counts as hiding the degree.
-         if (value != null)
-            listener.get().setHideDegree (BoolParser.parseBoolean (value));
-         else
-            assert false;
+         // The value is null for the short form, which is reported like any other degHide.
+         listener.get().setHideDegree (resolveHideDegree (value));
       }
       else
          assert false;
